The coupon tests only cover a customer who pays with a coupon. Nothing checks the customer who holds a refill coupon but switches it off in the cart. If the cart kept the reduced total, or the order still consumed the coupon, the suite would not notice. Please cover that case: with two refills and one coupon, switching the coupon on and then off again must bring back the full total with delivery and VAT, and the order must be booked at that total with no coupon used. The existing cases should keep checking everything they check now.

The only case here that pays with a coupon is oneCouponPaysForOneOfTwoRefills. It places an order for 40, converts 50 drops, puts two refills in the cart and clicks use_coupon_toggle only if the switch is not already checked. From then on the switch is on, and the test expects 18.06 in textview_totalvalue and in the order. The opposite choice, holding a coupon and not spending it, is never exercised. A cart that applied the discount once and never took it back would pass, and so would an order that consumed the coupon regardless of the switch.

The expected full price follows from the comment above that test. With the coupon, one refill at 8.70 plus 7.00 delivery makes 15.70, and the shown 18.06 is that sum with 15 percent VAT, rounded from 18.055. Without the coupon both refills count, so the sum is 17.40 plus 7.00, which is 24.40, and with the same VAT that gives 28.06. This assumes that delivery stays at 7.00 for two paid refills, which is probably so, because the cart holds the same two refills either way. If a different delivery rule applies, the new assertion will show the actual total.

I want the new test to switch the coupon on first, check 18.06, and only then switch it off. Starting with the switch off would prove less, because a total that was never discounted says nothing about whether a discount is withdrawn. The existing condition on isChecked also suggests that the initial state should not be taken for granted. A small helper, setCouponToggle, therefore takes the wanted state and clicks only when isChecked differs from it. With true it does what the present condition does: an unchecked switch is clicked and a checked one is left alone. With false, a checked switch is clicked, which the present line can never do.

The new test needs the same starting point as the existing coupon test: the order for 40, the conversion of 50 drops, the rating order id and two refills in an open cart. Copying that would create a third copy of the long setRatingOrderId line, which already stands in both tests. I prefer to move the shared steps into addTwoRefills and openCartWithOneCoupon. The split into two is needed because dropsAreConvertedToARefillCoupon saves the Arabic locale between filling the cart and opening it, and does the conversion through the screen. It can use addTwoRefills only, and its own steps stay in their present order.

Switching the coupon off may recalculate the total asynchronously. The test therefore waits until the total is no longer 18.06 before it compares it with 28.06. I wait for a change rather than for the exact value, so that a wrong total should appear in the assertEquals message instead of ending in a bare timeout. It also asserts that the switch really is unchecked, so a click that changed nothing on the switch cannot pass as success.

The order is the second half of the check, since a correct cart display does not prove that the right request is sent. After checkout the last order must have a grand_total of 28.06, within the tolerance of 0.001 that the existing test uses, and must use no coupons. The existing test reads coupons_used as 1 when a coupon is spent. For an order without one, the backend might write 0 or leave the field out, and that still has to be checked. Both mean that no coupon was spent, so the assertion accepts a missing field as 0 and still fails on 1.

For the same two refills, the present tests only ever reach 18.06 and one coupon used. The new case goes from 18.06 to 28.06 and ends with zero coupons used. The assertions of the existing coupon test remain as they are, and its setup runs the same calls in the same order, only through the helpers.

@@ -25,13 +25,34 @@
     @Before fun start() { Demo.signIn() }
     @After fun stop() = BackendServer.stop()
 
+    // Puts two refills in the cart; the rating order id is set to the first order with status 4.
+    private fun addTwoRefills() {
+        with(app) {
+            AppGraph.prefs.setRatingOrderId(BackendServer.orders().first { it.get("status").asInt == 4 }.get("ord_id").asString)
+            openHome(); click(R.id.gallonView); add(0, 2)
+        }
+    }
+
+    // Opens a cart of two refills for a user whose 50 drops are already converted to one refill coupon.
+    private fun openCartWithOneCoupon() {
+        Demo.placeOrder("4" to 40)
+        AppGraph.await(CartFragmentViewModel(AppGraph.homeRepository()).waterDropsApi(ConvertLoyalityPoints(50, Demo.userId)))
+        addTwoRefills()
+        app.openCart()
+    }
+
+    private fun setCouponToggle(on: Boolean) {
+        with(app) {
+            if (v<SwitchCompat>(R.id.use_coupon_toggle).isChecked != on) click(R.id.use_coupon_toggle)
+        }
+    }
+
     // One drop per gallon: the demo user's 10 seeded gallons and 40 more give 50 drops, one refill gift's worth.
     // AdapterWaterDrop offers the conversion only for the gift named "Refill" / "اعادة تعبئة", so the user is Arabic.
     @Test
     fun dropsAreConvertedToARefillCoupon() = with(app) {
         Demo.placeOrder("4" to 40)
-        AppGraph.prefs.setRatingOrderId(BackendServer.orders().first { it.get("status").asInt == 4 }.get("ord_id").asString)
-        openHome(); click(R.id.gallonView); add(0, 2)
+        addTwoRefills()
         AppGraph.prefs.saveLocale("ar")
         openCart()
         assertEquals("50", text(R.id.edtWaterDrops))
@@ -50,11 +71,8 @@
     // total the cart shows, (8.70 + 7.00 delivery) with VAT.
     @Test
     fun oneCouponPaysForOneOfTwoRefills() = with(app) {
-        Demo.placeOrder("4" to 40)
-        AppGraph.await(CartFragmentViewModel(AppGraph.homeRepository()).waterDropsApi(ConvertLoyalityPoints(50, Demo.userId)))
-        AppGraph.prefs.setRatingOrderId(BackendServer.orders().first { it.get("status").asInt == 4 }.get("ord_id").asString)
-        openHome(); click(R.id.gallonView); add(0, 2); openCart()
-        if (!v<SwitchCompat>(R.id.use_coupon_toggle).isChecked) click(R.id.use_coupon_toggle)
+        openCartWithOneCoupon()
+        setCouponToggle(true)
         assertEquals("18.06", text(R.id.textview_totalvalue))
         checkout("1")
         until { at == R.id.successFullOrderFragment }
@@ -62,4 +80,22 @@
         assertEquals(18.06, order.get("grand_total").asDouble, 0.001)
         assertEquals(1, order.get("coupons_used").asInt)
     }
+
+    // The same cart with the coupon switched on and then off again: both refills are paid for, the order is booked
+    // at (2 x 8.70 + 7.00 delivery) with VAT and uses no coupon.
+    @Test
+    fun bothRefillsArePaidForWhenTheCouponIsSwitchedOff() = with(app) {
+        openCartWithOneCoupon()
+        setCouponToggle(true)
+        assertEquals("18.06", text(R.id.textview_totalvalue))
+        setCouponToggle(false)
+        until { text(R.id.textview_totalvalue) != "18.06" }
+        assertFalse(v<SwitchCompat>(R.id.use_coupon_toggle).isChecked)
+        assertEquals("28.06", text(R.id.textview_totalvalue))
+        checkout("1")
+        until { at == R.id.successFullOrderFragment }
+        val order = BackendServer.orders().last()
+        assertEquals(28.06, order.get("grand_total").asDouble, 0.001)
+        assertEquals(0, order.get("coupons_used")?.asInt ?: 0)
+    }
 }
